The plugin loader repeats itself in ways that make it harder to change safely. Closing the per-JAR class loader is written out by hand on every rejection path and again in the exception handler, so any new validation step has to remember its own close call. The blank-string test is spelled out twice, and the services-file reader sits inside a needless extra try level. I want one clear ownership rule for the loader and flatter, shared checks. Accepted plugins, skipped JARs, log messages and the fallback directory must behave exactly as they do now.

Today `loadJar` creates a `URLClassLoader` for the JAR and then has three separate exits that must release it. If `readProviderMeta` returns null, it calls `cl.close()` and returns null. If `findSpiClass` returns null, it calls `cl.close()` again and returns null. Any `Exception` is caught, the loader is closed a third time, and the exception is rethrown. Only the path that builds a `KmsPluginDescriptor` leaves the loader open, because the descriptor takes ownership of it.

That rule is easy to state, but the code states it three times. Anyone who adds a fourth check has to remember a fourth close call. Forgetting it would leak an open JAR handle for every rejected plugin, and no error would ever show it.

I want to state the rule once. The loader stays open only when a descriptor actually leaves the method, and every other exit closes it. A `finally` block guarded by a flag expresses exactly that. The flag starts false and is set to true only after `new KmsPluginDescriptor(meta, spiClass, cl)` has returned, just before the method returns that descriptor. The two rejection branches become plain `return null`, and the catch-and-rethrow goes away.

I also looked at two alternatives. I could wrap the loader in try-with-resources, but that would close it on the success path too, and the descriptor needs it open. I could keep the catch block and only factor out the close into a helper, but then each exit would still need its own call. The flag plus `finally` is the only form where a new exit cannot forget the close.

The `finally` behaves like the old code on every path it covers. For a JAR with no `META-INF/kms-provider.json`, `readProviderMeta` logs the missing-file warning and returns null. The old code then closed the loader and returned null, and the new code returns null and the `finally` closes it, so the result and the log line are the same. If `cl.close()` itself throws an `IOException` after an exception, the old catch block also let the close failure replace the original exception, so that stays the same too.

One difference is intentional. The old catch only covered `Exception`, so an `Error` thrown from `findSpiClass` escaped with the loader still open. This can probably happen when `cl.loadClass` fails with a `NoClassDefFoundError` because a dependency of the plugin class is missing. The `finally` now closes the loader in that case too. The `Error` still propagates just as it did before, so callers see the same outcome. The only change is that no file handle is left behind.

The same kind of repetition shows up in the blank checks. `load` tests `dir == null || dir.trim().isEmpty()`, and `readProviderMeta` tests `meta.getProviderType()` the same way, calling the getter twice. A small private static `isBlank` helper at the end of the class covers both and keeps the meaning exact: null, empty and whitespace-only values all count as blank. For a directory setting of "  ", the old check gives true and falls back to `/opt/ocp/kms-plugins`, and `isBlank("  ")` gives the same result. A providerType of " aws " is not blank under either form, and the returned meta is unchanged. I leave the filter in `findSpiClass` alone. It checks `!l.isEmpty()` on lines that `map(String::trim)` has already trimmed and that cannot be null, so the helper would add nothing there.

`findSpiClass` wraps a try-with-resources in an outer `try` whose only job is to hold the `IOException` and `ClassNotFoundException` catch clauses. A try-with-resources can carry those catch clauses itself, and they then cover failures in opening the stream, building the reader, reading the lines and closing the resources, just as the outer block did. Flattening it removes one level of indentation across the body of the try-with-resources. The first-non-comment-line selection, the empty-file warning, the `isAssignableFrom` check and the unchecked cast stay as they are. `reader.lines()` can throw an `UncheckedIOException`, and neither the old nor the new form catches it, so that case still goes to the catch in `load`.

Callers are unaffected. `KmsClientFactory` and the existing loader test only call `load()` and read the list, and the public signature, the order of descriptors and the logged messages all stay the same. The comments need small fixes. The note that the loader is closed "here" in the meta-null branch becomes false once that close moves, so it goes. The comment on the rethrow is reworded to describe the `finally`. The file header already says that any rejection or exception closes the loader, and that stays true.

For tests, I would pin down that a JAR missing its metadata, a JAR with a blank providerType and a JAR whose services class does not implement `KmsSpiClient` are all skipped while a valid JAR beside them still loads. A whitespace-only `ocp.kms.plugin.dir` should still resolve to the default directory. If the test harness can observe it, it would also be worth checking that the rejected JARs are no longer locked after `load` returns, because that is the behaviour this refactor is meant to protect.

@@ -64,7 +64,7 @@
     public List<KmsPluginDescriptor> load() {
         String dir = propertyService.getProperty(PLUGIN_DIR_PROPERTY);
         // A missing or whitespace-only value such as "  " falls back to /opt/ocp/kms-plugins.
-        if (dir == null || dir.trim().isEmpty()) {
+        if (isBlank(dir)) {
             dir = DEFAULT_PLUGIN_DIR;
         }
 
@@ -120,28 +120,32 @@
                 new URL[]{jar.toURI().toURL()},
                 getClass().getClassLoader());
 
+        // Only a descriptor that is actually returned takes ownership of the loader; every other
+        // exit, whether a rejection or a thrown exception, closes it in the finally block below.
+        boolean handedOff = false;
         try {
             // 1. 读取并解析 kms-provider.json
             KmsProviderMeta meta = readProviderMeta(cl, jar.getName());
-            // The loader is closed here because no descriptor will own it.
             if (meta == null) {
-                cl.close();
                 return null;
             }
 
             // 2. 扫描 KmsSpiClient 实现类（通过 SPI services 文件）
             Class<? extends KmsSpiClient> spiClass = findSpiClass(cl, jar.getName());
             if (spiClass == null) {
+                return null;
+            }
+
+            // 3. 构建描述符，描述符持有 URLClassLoader
+            KmsPluginDescriptor descriptor = new KmsPluginDescriptor(meta, spiClass, cl);
+            handedOff = true;
+            return descriptor;
+        } finally {
+            // The loader is closed before any exception leaves this method, so it does not leak,
+            // and load logs the error.
+            if (!handedOff) {
                 cl.close();
-                return null;
-            }
-
-            // 3. 构建描述符，描述符持有 URLClassLoader
-            return new KmsPluginDescriptor(meta, spiClass, cl);
-        } catch (Exception e) {
-            // The loader is closed before rethrowing so it does not leak, and load logs the error.
-            cl.close();
-            throw e;
+            }
         }
     }
 
@@ -157,7 +161,7 @@
         try (InputStream in = metaUrl.openStream()) {
             KmsProviderMeta meta = OBJECT_MAPPER.readValue(in, KmsProviderMeta.class);
             // Only providerType is validated; displayName and fields may be absent.
-            if (meta.getProviderType() == null || meta.getProviderType().trim().isEmpty()) {
+            if (isBlank(meta.getProviderType())) {
                 log.warn("KMS plugin JAR [{}] providerType is empty in {}, skipped", jarName, PROVIDER_META_FILE);
                 return null;
             }
@@ -179,34 +183,32 @@
             return null;
         }
 
-        try {
-            try (InputStream in = serviceUrl.openStream();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                // Only the first non-blank line that does not start with "#" is used, and later
-                // implementation lines are ignored.
-                String className = reader.lines()
-                                        .map(String::trim)
-                                        .filter(l -> !l.isEmpty() && !l.startsWith("#"))
-                                        .findFirst()
-                                        .orElse(null);
-
-                if (className == null) {
-                    log.warn("KMS plugin JAR [{}] services file is empty, skipped", jarName);
-                    return null;
-                }
-
-                // loadClass asks the parent first, so a host class with the same name wins over
-                // the JAR's copy.
-                Class<?> clazz = cl.loadClass(className);
-                if (!KmsSpiClient.class.isAssignableFrom(clazz)) {
-                    log.warn("KMS plugin JAR [{}] class {} does not implement KmsSpiClient, skipped",
-                            jarName, className);
-                    return null;
-                }
-
-                return (Class<? extends KmsSpiClient>) clazz;
-            }
+        try (InputStream in = serviceUrl.openStream();
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // Only the first non-blank line that does not start with "#" is used, and later
+            // implementation lines are ignored.
+            String className = reader.lines()
+                                    .map(String::trim)
+                                    .filter(l -> !l.isEmpty() && !l.startsWith("#"))
+                                    .findFirst()
+                                    .orElse(null);
+
+            if (className == null) {
+                log.warn("KMS plugin JAR [{}] services file is empty, skipped", jarName);
+                return null;
+            }
+
+            // loadClass asks the parent first, so a host class with the same name wins over
+            // the JAR's copy.
+            Class<?> clazz = cl.loadClass(className);
+            if (!KmsSpiClient.class.isAssignableFrom(clazz)) {
+                log.warn("KMS plugin JAR [{}] class {} does not implement KmsSpiClient, skipped",
+                        jarName, className);
+                return null;
+            }
+
+            return (Class<? extends KmsSpiClient>) clazz;
         } catch (IOException e) {
             log.warn("KMS plugin JAR [{}] failed to read services file: {}", jarName, e.getMessage());
             return null;
@@ -216,4 +218,12 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, as both the plugin directory setting
+     * and providerType require.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
